The shared stylesheet in the detail page base class spells out the same three rules three times: once each for the qiugou, zhanhui and zhaopin list blocks. The only real difference between them is the top margin. Changing the look of these lists today means editing three copies by hand, and it is easy to miss one and let the pages drift apart. I want the common list styling written once, with each list supplying only what is specific to it. The HTML sent to the WebView should stay exactly as it is now.

The `head` field in DetailInfo is built by string concatenation into the prologue of every detail page. Most of its rules are one-offs. Part of it is different: it is three copies of one pattern. For each of `qiugou_list`, `zhanhui_list` and `zhaopin_list` there is a container rule with font-size 14px, colour #999999, margin-left 8px and a top margin. Then there is an `li` rule with line-height 2, and a `span` rule with bold, #000000, 14px.

I compared the copies character by character. The only thing that varies, apart from the class name, is the `margin-top`: 10px for qiugou and zhanhui, 20px for zhaopin. This is plain duplication. A tweak to the label colour or the line height has to be made three times, and nothing in the code signals that the three blocks belong together.

The CSS itself offers one fix. I could merge the selectors into a single rule, such as `.content .qiugou_list,.content .zhanhui_list,.content .zhaopin_list{...}`, and add an override for the zhaopin top margin. I decided against that. It changes the text of the generated document and moves rules to a new position in the stylesheet. The rendering would very probably be the same, because the specificity is equal and no other rule here targets those classes. Still, the task is a refactor, and I would rather the string the subclasses prepend stay byte-for-byte identical. Then nothing that compares or caches page output can notice any difference.

So I am moving the duplication into Java instead. A private static helper, `listRules(String listClass, int marginTop)`, builds the selector `".content ." + listClass` once. It returns the container rule with the given margin, followed by the `li` rule and the `span` rule, in the same order and with the same punctuation as today.

The `head` initializer then calls it in place of each three-line block. The qiugou block becomes `listRules("qiugou_list", 10)`. The zhanhui and zhaopin blocks become `listRules("zhanhui_list", 10)` and `listRules("zhaopin_list", 20)`. These stay in the same positions, between the `h2 strong` rule and `.content h3` for qiugou, and after the price rules for the other two. The stylesheet therefore keeps its order.

An instance field initializer may call a static method declared later in the class, so the helper can sit just above the abstract methods. Making it static and private keeps it out of the subclasses' namespace. That matters because several builders, DetailEstab, DetailExhibition and DetailImgTxt among them, probably define their own helpers such as `escape`. The public `head` field keeps its name, type and mutability. Subclasses that read it while building their pages see the same value.

Here is an example. Today the qiugou portion of `head` reads `.content .qiugou_list{font-size:14px;color:#999999;margin-left:8px;margin-top:10px;}.content .qiugou_list li{line-height:2;}.content .qiugou_list span{font-weight:bold;color:#000000;font-size:14px;}`. With `listClass` "qiugou_list" and `marginTop` 10, the helper concatenates exactly those three pieces, and the int 10 turns into "10" before "px". For zhaopin, the existing line has `margin-top:20px;` with a 20px margin. The helper called with 20 yields `margin-top:20px;`, followed by the same `li` and `span` rules with "zhaopin_list" substituted. The joined `head` string is the same as before.

The doc comment on `head` claims that the style rules cover the class names the builders emit, naming zhaopin_list, shop_title, price and qiugou_list. That stays true, since those selectors are still generated. I am giving the helper a short doc comment so a reader sees why the three lists are built this way and where to change their shared look. No caller changes. DetailInfoActivity still calls `getCommVo` and `buildHtml`, and the subclasses still append `<body>` after `head`.

A useful test pins the exact `head` string. The test can instantiate any concrete builder, or an anonymous subclass of DetailInfo, and compare `head` against the current literal. It should also check that each of the three list classes appears with its container, `li` and `span` rules, and that only zhaopin carries `margin-top:20px`. That guards against a future edit passing the wrong margin or class name to the helper.

@@ -30,9 +30,7 @@
 		+ ".content p{text-align:left;}"
 		+ ".content h2 span{color:#ff0000;font-size:16px;font-weight:bold;}"
 		+ ".content h2 strong{margin-left:40px;}"
-		+ ".content .qiugou_list{font-size:14px;color:#999999;margin-left:8px;margin-top:10px;}"
-		+ ".content .qiugou_list li{line-height:2;}"
-		+ ".content .qiugou_list span{font-weight:bold;color:#000000;font-size:14px;}"
+		+ listRules("qiugou_list", 10)
 		+ ".content h3{text-align:center;font-size:16px;color:#000000;}"
 		+ ".content .tel{color:#999999;font-size:16px;margin-left:10px;margin-top:10px;}"
 		+ ".content .tel span{color:#000000;font-weight:bold;}"
@@ -42,13 +40,20 @@
 		+ ".content .price li{display:inline;color:red;font-size:14px;}"
 		+ ".content .price .left{margin-left:15px;}"
 		+ ".content .price li span{font-weight:bold;color:#000000;}"
-		+ ".content .zhanhui_list{font-size:14px;color:#999999;margin-left:8px;margin-top:10px;}"
-		+ ".content .zhanhui_list li{line-height:2;}"
-		+ ".content .zhanhui_list span{font-weight:bold;color:#000000;font-size:14px;}"
-		+ ".content .zhaopin_list{font-size:14px;color:#999999;margin-left:8px;margin-top:20px;}"
-		+ ".content .zhaopin_list li{line-height:2;}"
-		+ ".content .zhaopin_list span{font-weight:bold;color:#000000;font-size:14px;}"
+		+ listRules("zhanhui_list", 10)
+		+ listRules("zhaopin_list", 20)
 		+ "</style></head>";
+	
+	/**
+	 * The info-list blocks (qiugou, zhanhui, zhaopin) share one layout and differ only in class
+	 * name and top margin; this emits the list, item and label rules for one of them.
+	 */
+	private static String listRules(String listClass, int marginTop) {
+		String selector = ".content ." + listClass;
+		return selector + "{font-size:14px;color:#999999;margin-left:8px;margin-top:" + marginTop + "px;}"
+			+ selector + " li{line-height:2;}"
+			+ selector + " span{font-weight:bold;color:#000000;font-size:14px;}";
+	}
 	
 	public abstract CommonVo getCommVo(Response response,int dataType);
 
